Search results are built as lists of profile models, but a profile has no way to say whether it fits what the user typed, or how well. Each screen that filters or orders results would have to repeat its own case handling and choice of fields. The profile should decide this itself: a multi-word query matches only when every word appears somewhere sensible, case and device language should not matter, and a hit in the organization name should count for more than one buried in the about text. Results should also sort by that relevance in a stable order.

Today the class is a plain value holder. The constructor fills eighteen final String fields, with a bit mask that can default the last four to empty strings. equals, hashCode and toString all read the full field list. Nothing in it relates a profile to a search, even though the type exists to carry searched profiles. The program builds lists of these models in more than one place: one screen keeps a resultItems list, another builds models from a results response, and an adapter shows organizationName, specialization and countryName. Any screen that filters or ranks those lists has to decide for itself which fields count and how to compare case.

I want relevance to be a property of the profile, so every screen asks the same question and gets the same answer. I am adding a matchScore(String query) method that returns an int, a matches(String query) method built on it, and a static byRelevance(String query) that returns a Comparator for sorting result lists. The constructor, the eighteen fields, equals, hashCode and toString keep their current behaviour. The new constants are static, so they are not part of the serialized form, and no instance field is added.

I split the query on runs of whitespace after trimming it and lower-casing it with Locale.ROOT. The root locale matters. Under a Turkish default locale, lower-casing "I" gives a dotless i, and a query typed in capitals would stop matching text stored in lower case. An empty or whitespace-only query gives no terms. The trim also stops a leading space from producing an empty first term, because split("\\s+") on " dental" would return an empty string first, and an empty string is contained in every field.

Each term is checked against eight fields: organizationName, title, specialization, countryName, country, experienceText, introduction and about. I leave out id, email, contactNumber, referenceLink, titleImage, theme, locale and phoneCodeLocale. They are identifiers, URLs or codes, and a term like "com" or "http" would otherwise match almost every profile. Each field is trimmed and lower-cased the same way as the query. A field that contains the term earns its weight. A field equal to the whole term earns the weight times EXACT_MULTIPLIER, which is 2. Empty fields, which the defaults mask can produce for countryName, earn nothing.

The weights are 8 for the organization name, 6 for the title, 5 for the specialization, 3 for countryName and country, and 1 for the three free-text fields. The order follows what the adapter already shows first: the name, then the specialization line, then the country. A word that only appears in a long about paragraph is weak evidence and should not rank above a profile named after it.

Terms combine with AND. If any term scores zero across all eight fields, matchScore returns 0 at once. Otherwise it returns the sum of the term totals. I considered OR, where the best single term wins. But someone typing "dental portugal" does not want every dentist in another country ahead of the result they meant, and AND keeps a score of zero meaning "not a result". A query with no terms also scores 0, because there is nothing to rank.

matches treats the empty query differently on purpose. It returns true when there are no terms, so an empty search box shows every profile, and otherwise it returns matchScore(query) > 0. I document this asymmetry on both methods so nobody reads a zero score for a blank query as "does not match".

Here is an example. A profile has organizationName "Blue Harbor Dental", title "Dr. Ana", specialization "Dentistry", countryName "Portugal", country "PT" and about "Family dental care". For the query "Dental  Portugal" the terms are "dental" and "portugal". "dental" is inside the organization name, earning 8. "dentistry" does not contain "dental", so the specialization earns nothing. The about text earns 1, so the term totals 9. "portugal" equals countryName exactly and earns 3 times 2, which is 6. The score is 15. For "dental spain", "spain" occurs in no field, so the score is 0 and matches returns false. With the current code neither question can be asked of the model at all.

byRelevance sorts by descending score. Ties are broken by organizationName with compareToIgnoreCase, then by id with compareTo. With only the score, equal-scoring profiles would come out in whatever order the list already had, and a list that is re-sorted could reshuffle under the user. id is always non-null after construction, so it gives a final tie-break. The comparator recomputes both scores on each comparison. For the result list sizes a search screen shows this is cheap. Caching scores would mean adding a field or a map, and I do not think that is worth it yet. The query is captured as a final parameter of an anonymous class, matching the plain Java the file already uses.

For null handling I follow the file's own convention. Each public entry point calls Intrinsics.checkNotNullParameter(query, "query"), as the constructor does for its arguments, so a null query fails the same way a null constructor argument does. The private helpers can assume non-null input. The fields are guaranteed non-null by the constructor, and splitTerms only runs after the check.

There are limits I accept. Matching is by substring, so a one-letter term matches most profiles. That is reasonable for search-as-you-type, where a prefix has to match before the word is complete. Whitespace splitting uses the regex \s, which covers ASCII whitespace only, so a non-breaking space stays inside a term. Punctuation is not stripped, so "dr." matches "Dr. Ana" but "dr" also does, by substring. Accents are not folded, so "sao" does not match "São". That could come later but would need java.text.Normalizer, and I would rather keep this version predictable.

I am also extending the header comment to describe the scoring, so anyone reading about equality does not assume the model is still only a value carrier. The existing sentences about the defaults mask, equality and hash stay correct, because none of that behaviour changes.

Tests should pin down several cases. A blank or whitespace-only query matches every profile but scores 0. Case and Locale.ROOT handling should be checked with a capital "I" under a Turkish default locale. A query with an extra leading space should score the same as without it. One unmatched term should zero the whole score. The example above should score exactly 15, and an exact whole-field hit should double the weight. A null query should throw from matches, matchScore and byRelevance. The comparator should put the higher score first, order equal scores by organization name ignoring case, and then by id. The existing equality and hash tests should pass unchanged.

@@ -3,11 +3,15 @@
  * constructor's int mask can default only the last four arguments, locale, phoneCodelocale,
  * country_name and theme, to empty strings; the first fourteen must be supplied non-null. equals,
  * hashCode and toString read all eighteen fields in constructor order. Two instances are equal
- * only when every field matches exactly.
+ * only when every field matches exactly. A profile can also be scored against a free-text search
+ * query: every whitespace-separated term must occur, ignoring case, in one of the searchable
+ * fields, and a hit in the organization name weighs more than one in the about text.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchProfileModel implements Serializable {
@@ -29,6 +33,18 @@
     public final String theme;
     public final String title;
     public final String titleImage;
+
+    // Weight a query term earns in matchScore for each searchable field it occurs in. Fields that
+    // name the profile count most; the longer free-text fields count least so that a word buried
+    // in the about text does not outrank a profile named after it. Static, so not serialized.
+    private static final int WEIGHT_ORGANIZATION = 8;
+    private static final int WEIGHT_TITLE = 6;
+    private static final int WEIGHT_SPECIALIZATION = 5;
+    private static final int WEIGHT_LOCATION = 3;
+    private static final int WEIGHT_TEXT = 1;
+
+    // A term equal to the whole field, ignoring case, earns this multiple of the field weight.
+    private static final int EXACT_MULTIPLIER = 2;
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public SearchProfileModel(String id, String title, String title_image, String organization_name, String date_of_establish, String introduction, String specialization, String experience, String experience_text, String country, String reference_link, String email, String contact_number, String about, String locale, String phoneCodelocale, String country_name, String theme, int defaults) {
@@ -93,6 +109,46 @@
     }
 
     /**
+     * Returns true when every term of query occurs in at least one searchable field, ignoring
+     * case. A query that is empty or only whitespace matches every profile.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return splitTerms(query).length == 0 || matchScore(query) > 0;
+    }
+
+    /**
+     * Scores this profile against query, higher meaning more relevant. Each whitespace-separated
+     * term earns the weight of every searchable field containing it, doubled when it equals the
+     * whole field. Returns 0 when the query has no terms or when any term occurs in no field, so
+     * a multi-word query never matches on one word alone.
+     */
+    public int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int termTotal = 0;
+            termTotal += fieldScore(this.organizationName, term, WEIGHT_ORGANIZATION);
+            termTotal += fieldScore(this.title, term, WEIGHT_TITLE);
+            termTotal += fieldScore(this.specialization, term, WEIGHT_SPECIALIZATION);
+            termTotal += fieldScore(this.countryName, term, WEIGHT_LOCATION);
+            termTotal += fieldScore(this.country, term, WEIGHT_LOCATION);
+            termTotal += fieldScore(this.experienceText, term, WEIGHT_TEXT);
+            termTotal += fieldScore(this.introduction, term, WEIGHT_TEXT);
+            termTotal += fieldScore(this.about, term, WEIGHT_TEXT);
+            if (termTotal == 0) {
+                return 0;
+            }
+            total += termTotal;
+        }
+        return total;
+    }
+
+    /**
      * Stops at the first differing field in declaration order. Every comparison is exact String
      * equality, so a difference in case or whitespace makes two instances unequal.
      */
@@ -170,6 +226,28 @@
     @Override
     public int hashCode() {
         return (((((((((((((((((((((((((((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.titleImage.hashCode()) * 31) + this.organizationName.hashCode()) * 31) + this.dateOfEstablish.hashCode()) * 31) + this.introduction.hashCode()) * 31) + this.specialization.hashCode()) * 31) + this.experience.hashCode()) * 31) + this.experienceText.hashCode()) * 31) + this.country.hashCode()) * 31) + this.referenceLink.hashCode()) * 31) + this.email.hashCode()) * 31) + this.contactNumber.hashCode()) * 31) + this.about.hashCode()) * 31) + this.locale.hashCode()) * 31) + this.phoneCodeLocale.hashCode()) * 31) + this.countryName.hashCode()) * 31) + this.theme.hashCode();
+    }
+
+    /**
+     * Orders profiles by descending matchScore against query, then by organization name ignoring
+     * case, then by id, so results with equal scores keep a stable order.
+     */
+    public static Comparator<SearchProfileModel> byRelevance(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new Comparator<SearchProfileModel>() {
+            @Override
+            public int compare(SearchProfileModel a, SearchProfileModel b) {
+                int byScore = Integer.compare(b.matchScore(query), a.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byName = a.organizationName.compareToIgnoreCase(b.organizationName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
     }
 
     /**
@@ -201,4 +279,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Lower-cases with Locale.ROOT so that matching does not depend on the device language, and
+    // splits on runs of whitespace. Leading whitespace would otherwise yield an empty first term.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static int fieldScore(String field, String term, int weight) {
+        String normalized = field.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || !normalized.contains(term)) {
+            return 0;
+        }
+        return normalized.equals(term) ? weight * EXACT_MULTIPLIER : weight;
+    }
 }
